Merchant and store operation-experience listings hand back rows only, and the matching total has to be fetched through a separate count. Every screen that pages must pair the two itself, and nothing stops a listing being matched with the wrong count, such as the ordinary one with the today/yesterday/last-week one. Let a caller get a page of rows and its total in one request, for merchants and stores, in both the ordinary and the time-distinguished form. When the total is zero or absent, report zero with an empty list and skip the listing read. Existing reads must keep working unchanged.

The header comment sets out the arrangement: listings return OperateExperienceDTO rows, and each merchant or store listing has a Long count partner that takes the same parameter. That partnership exists only in prose and in method names. Each count is declared as a plain Long, and no type joins a count to the rows it describes. Anyone who needs both has to know which two methods belong together and call them one after the other with the same ProductAnalysisParam.

The service that uses this mapper shows the effect. It calls countMerchantOperateExperience and its three relatives in statements of their own, separate from the listing queries. With four listings and four counts whose names differ only by Merchant or Store and by the DistinguishTime suffix, a mismatch is easy to write and hard to notice: it compiles, returns a plausible number, and only the page total is wrong. The mapper is the one place that already knows the pairs, so the pairing belongs here.

I want one read per pair that returns rows and total together. There are two ways to get that. A new abstract method would need its own statement, which probably lives in a mapping file outside this interface, and it would restate SQL that already exists twice. A default method can instead be composed of the count and the listing that are already declared. I choose the default methods: the queries stay the only source of truth, and the combined read cannot drift from them. They declare throws Exception like the reads they call, so the class comment about every method except the last remains true.

The result needs a small holder. I make it a nested final class, OperateExperiencePage, with a total and a list of rows. I considered a single shared helper taking the count and the listing as functions, but those methods throw a checked Exception, so the standard functional interfaces do not fit and I would need a custom one nested here. If mappers are registered by scanning a package for interfaces, which is probable, a nested interface might be picked up as a mapper too. A class avoids that question, and four short methods that each name their pair openly are easier to check than a clever helper.

The order matters. The count goes first, because a zero total makes the listing pointless. Take a merchant filter that matches nothing. Today a caller that wants both asks for the count, gets 0, and unless it guards against that itself also runs the listing to receive nothing. With queryMerchantOperateExperiencePage the count gives 0, the listing is never run, and the caller gets a total of 0 with no rows. Now take a store filter that matches 3 stores where the parameter limits the page to 2. Today the two calls give 3 and a list of two rows, separately; queryStoreOperateExperiencePage gives one object whose getTotal is 3 and whose getRows is that same two-row list.

The counts are declared as a boxed Long, so a null is possible in principle, for instance if a statement yields no row. Comparing it with 0L directly would fail on unboxing, so I test for null first and treat it as nothing found. The combined read then reports 0 and not null. The plain counts are left alone, so whoever calls them directly still gets exactly what the statement gives. For the empty case I hand out a fresh ArrayList and not the shared immutable empty list, so a caller that appends a summary row to the result does not fail only on the days when there is no data.

The two reads remain two statements. If data changes between them, the total can differ slightly from the rows, just as it can for a caller who makes both calls by hand. I do not try to solve that here; a surrounding transaction would be the caller's decision. I also rely on the count and the listing applying the same filter, which the shared parameter suggests but which should be checked against the statements, since a count that wrongly gives 0 would now hide the rows.

Two conditions of the environment need checking. Default methods need Java 8 or later as the source level, and if this is a MyBatis mapper, as it probably is, the version in use must run default methods through its mapper proxy. Nothing calls the new reads until a service adopts them, so existing callers do not depend on either being exercised at run time, though the source level does matter for compiling.

A test should pin the pairing above all: with a stub for the eight underlying reads, each combined read must call its own count and its own listing with the parameter it was given, and never those of the other three pairs. It should also pin that a count of 0 and a null count both give a total of 0 and a modifiable empty list without touching the listing, and that a positive count passes total and rows through as they are. The header comment should mention the combined reads too, so the next reader finds them before pairing calls by hand.

@@ -2,14 +2,16 @@
  * Declares operation experience reads over one ProductAnalysisParam, with the same shape as the
  * flow and overview mappers: an all-channel query, merchant and store listings, and a
  * DistinguishTime twin for each. Listings return OperateExperienceDTO rows. Each merchant or store
- * listing has a Long count partner that takes the same parameter. The NoPage store query returns
- * the whole store result for export.
+ * listing has a Long count partner that takes the same parameter, and a Page read that runs the
+ * two together and returns rows and total as one OperateExperiencePage. The NoPage store query
+ * returns the whole store result for export.
  */
 package com.calvatro.obi.business.mapper.bi;
 
 import com.calvatro.obi.model.dto.bi.allchannel.OperateExperienceDTO;
 import com.calvatro.obi.model.vo.opluso.ProductAnalysisParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,31 @@
  * them.
  */
 public interface BIOperateExperienceAnalysisMapper {
+
+	/**
+	 * Rows of one merchant or store listing together with the total from its count partner.
+	 */
+	final class OperateExperiencePage {
+		private final Long total;
+		private final List<OperateExperienceDTO> rows;
+
+		public OperateExperiencePage(Long total, List<OperateExperienceDTO> rows) {
+			this.total = total;
+			this.rows = rows;
+		}
+
+		static OperateExperiencePage empty() {
+			return new OperateExperiencePage(0L, new ArrayList<OperateExperienceDTO>());
+		}
+
+		public Long getTotal() {
+			return total;
+		}
+
+		public List<OperateExperienceDTO> getRows() {
+			return rows;
+		}
+	}
 
 	/**
 	 *
@@ -61,6 +88,24 @@
 	Long countStoreOperateExperience(ProductAnalysisParam queryParam)throws Exception;
 
 	/**
+	 * @Description 获取商家运营体验数据及总数，总数为0时不查询列表
+	 */
+	default OperateExperiencePage queryMerchantOperateExperiencePage(ProductAnalysisParam queryParam)throws Exception {
+		Long total = countMerchantOperateExperience(queryParam);
+		return total == null || total == 0L ? OperateExperiencePage.empty()
+				: new OperateExperiencePage(total, queryMerchantOperateExperience(queryParam));
+	}
+
+	/**
+	 * @Description 获取门店运营体验数据及总数，总数为0时不查询列表
+	 */
+	default OperateExperiencePage queryStoreOperateExperiencePage(ProductAnalysisParam queryParam)throws Exception {
+		Long total = countStoreOperateExperience(queryParam);
+		return total == null || total == 0L ? OperateExperiencePage.empty()
+				: new OperateExperiencePage(total, queryStoreOperateExperience(queryParam));
+	}
+
+	/**
 	 * @Description 统计商家运营体验总数(今日，昨日，上周)
 	 */
 	Long countMerchantOperateExperienceDistinguishTime(ProductAnalysisParam queryParam)throws Exception;
@@ -69,6 +114,24 @@
 	 * @Description 统计门店运营体验总数(今日，昨日，上周)
 	 */
 	Long countStoreOperateExperienceDistinguishTime(ProductAnalysisParam queryParam)throws Exception;
+
+	/**
+	 * @Description 获取商家运营体验数据及总数(今日，昨日，上周)，总数为0时不查询列表
+	 */
+	default OperateExperiencePage queryMerchantOperateExperienceDistinguishTimePage(ProductAnalysisParam queryParam)throws Exception {
+		Long total = countMerchantOperateExperienceDistinguishTime(queryParam);
+		return total == null || total == 0L ? OperateExperiencePage.empty()
+				: new OperateExperiencePage(total, queryMerchantOperateExperienceDistinguishTime(queryParam));
+	}
+
+	/**
+	 * @Description 获取门店运营体验数据及总数(今日，昨日，上周)，总数为0时不查询列表
+	 */
+	default OperateExperiencePage queryStoreOperateExperienceDistinguishTimePage(ProductAnalysisParam queryParam)throws Exception {
+		Long total = countStoreOperateExperienceDistinguishTime(queryParam);
+		return total == null || total == 0L ? OperateExperiencePage.empty()
+				: new OperateExperiencePage(total, queryStoreOperateExperienceDistinguishTime(queryParam));
+	}
 
 	/**
 	 * @Description 导出所有门店运营体验数据
